Tapping next or previous repeatedly in the quick-catchup overlay does not step through the clips. Each tap works from the last reported playback position, so until a seek takes effect, a second tap asks for the same clip again. The enabled state of the two buttons trails behind in the same way. Repeated taps should move one clip further each time and stop at the first or last clip, and the buttons should reflect the clip being skipped to straight away. Normal playback, scrubbing elsewhere and leaving for live must return navigation to the real position.

The two skip actions share one starting point. `skipToNextClip` looks up `currentSegmentIndex() + 1` and `skipToPreviousClip` looks up `currentSegmentIndex() - 1`, and that index is the last segment whose `startTimeMs` is at or before `playbackPosition`. Both then ask `EventBus.seekTo` to move playback to the chosen segment's start. Neither of them records that a skip has been requested, so the view model only learns about the move when something writes a new `playbackPosition`.

That gap is the cause. A seek takes time, and until the player reports a position from the new place, `playbackPosition` still describes the old one. Progress reports probably keep arriving from the old place in the meantime, which confirms the stale value instead of correcting it. A viewer who taps twice quickly wants to move two clips, but the second tap repeats the calculation of the first.

Take segments starting at 0, 30000 and 60000 with `playbackPosition` at 5000. The index is 0, so the first next tap seeks to 30000. If the second tap comes while the position reads 5250, the index is still 0 and the tap seeks to 30000 again. Going backwards from 65000 shows the same fault: the index is 2, so both taps seek to 30000 and the viewer never reaches the clip at 0.

The buttons suffer as well. `updateNavigationState` derives both flags from the same index, so in the forward example previous stays disabled and next stays enabled until a new position arrives. When the second to last clip is playing, next also stays enabled after the tap that already heads for the last clip, and pressing it again sends another `NextClipAction` event and another seek to the same place.

The simplest remedy would be to assign the target's `startTimeMs` to `playbackPosition` inside the skip functions. I don't want that, because `playbackPosition` is meant to hold what the player reports, and one late report from the old place would overwrite the guess and bring the fault back. I would rather keep the reported position honest and hold the requested skip separately, in a private `pendingSkip`.

With that in place, navigation starts from the pending target if there is one and from the reported position otherwise. `navigationSegmentIndex` makes that choice for both skip functions and for `updateNavigationState`. `currentSegmentIndex` keeps its meaning and its result, since it still answers for `playbackPosition` alone, now through a small `segmentIndexAt` helper that can look up any position. In the forward example the first tap records 30000 as the target, so the second tap starts from index 1 and seeks to 60000. In the backward example the second tap starts from index 1 and seeks to 0.

I store the two positions in milliseconds and not segment indices. The `segments` list is mutable state that can be replaced while a seek is still running, and an index into the old list could then point at a different clip. A position can simply be looked up again in whichever list is current. If the list becomes empty, every lookup gives -1, so the next position write treats the skip as finished and nothing stale remains.

The harder question is when a pending skip ends. Dropping it on the first position write would fail on exactly the late reports described above. Keeping it until the target segment is reached would be wrong if the viewer scrubs somewhere else. So the setter of `playbackPosition` keeps the skip only while the reported segment lies between the one where the skip began and the target, without having arrived at the target. Arriving ends it, and so does turning up outside that range.

That rule suits two taps in a row. After both forward taps the origin is segment 0 and the target is segment 2. A late report of 5250 is in segment 0 and keeps the skip. If the first seek lands and 30000 is reported, that is segment 1, still on the way, so a third tap does not request 60000 again. When 60000 arrives, the target is reached and the reported position takes over. A scrub back to segment 0 after that is handled from the real position, because no skip is pending any more.

It also covers a seek that lands slightly short of a clip's start. If a next tap targets 30000 and the player reports 29800, the reported segment is 0, and today another next tap would only seek to 30000 again. With the pending target kept, that tap goes on to 60000, and the skip ends by itself once playback crosses 30000. The remaining weak case is a seek that never happens at all: navigation then keeps counting from the requested clip until the position leaves the origin segment in a way that ends the skip, or until another skip replaces it. I accept that over a timer, which would need an arbitrary limit.

Tapping in the opposite direction changes too. At 5000, next followed quickly by previous today does nothing on the second tap, because index 0 has no earlier segment, and the viewer ends up in the second clip. Under the new lines previous starts from the pending clip and seeks back to 0. At the ends, a tap beyond the pending first or last clip now returns before any analytics event or seek, just as it already does when the reported position is in that clip.

Both skip functions end with the same seek call, so I move it into one `skipTo` function that records the pending skip, refreshes the buttons and then seeks. The order matters: if the seek call led to a position write before returning, the record would have to exist already so that the setter could end it. The analytics event still goes out before the seek, and still only when `catchupMetadata` has an id. Ending a skip also refreshes the buttons, so they don't depend on someone else calling `updateNavigationState` after the position write.

Leaving catch-up content needs its own cleanup. A pending target of 30000 from origin 5000 would survive a first report of 0 from other content whose segments start at the same places, and the first next tap there would jump a clip too far. `resetState` already clears `liveMetadata` and restores the provider, so it should drop the pending skip too. `updateNavigationState` then runs only if a skip was actually pending. All of this assumes that taps and position writes happen on the same thread, which is probably the case for a view model like this but still has to be checked.

Tests should use three segments at 0, 30000 and 60000. They should pin down that two next taps at 5000, with a write of 5250 between them, seek to 30000 and then 60000, and that a third tap sends no event and no seek. They should cover the mirrored case from 65000, the button flags straight after each tap, the short landing at 29800, and a return to the reported position after arrival, after a report outside the range and after `resetState`. A single tap with no skip pending should request the same seek as today.

@@ -51,6 +51,16 @@
      * Compared in milliseconds against each segment's startTimeMs and durationMs.
      */
     var playbackPosition: Long = 0
+        set(value) {
+            field = value
+            // Reports from before the seek took effect must not end the skip.
+            if (!isSkipInFlight()) dropPendingSkip()
+        }
+
+    /**
+     * The clip skip whose seek has not shown up in playbackPosition yet, or null when there is none.
+     */
+    private var pendingSkip: PendingSkip? = null
 
     /**
      * Cache of the last text pushed to the player state, so updateOverlayText can skip identical
@@ -225,7 +235,38 @@
      * end.
      */
     fun currentSegmentIndex(): Int {
-        return segments.indexOfLast { playbackPosition >= it.startTimeMs }
+        return segmentIndexAt(playbackPosition)
+    }
+
+    private fun segmentIndexAt(positionMs: Long): Int {
+        return segments.indexOfLast { positionMs >= it.startTimeMs }
+    }
+
+    /**
+     * The segment that previous and next count from: the target of a pending skip, else the segment
+     * at the reported position.
+     */
+    private fun navigationSegmentIndex(): Int {
+        return pendingSkip?.let { segmentIndexAt(it.targetPositionMs) } ?: currentSegmentIndex()
+    }
+
+    /**
+     * True while the reported position is still between the skip's origin and its target segment.
+     * Reaching the target, or turning up outside that range, means the skip is over.
+     */
+    private fun isSkipInFlight(): Boolean {
+        val skip = pendingSkip ?: return false
+        val currentIndex = currentSegmentIndex()
+        val originIndex = segmentIndexAt(skip.originPositionMs)
+        val targetIndex = segmentIndexAt(skip.targetPositionMs)
+        return currentIndex != targetIndex &&
+            currentIndex in minOf(originIndex, targetIndex)..maxOf(originIndex, targetIndex)
+    }
+
+    private fun dropPendingSkip() {
+        if (pendingSkip == null) return
+        pendingSkip = null
+        updateNavigationState()
     }
 
     /**
@@ -351,7 +392,8 @@
             return
         }
 
-        val currentIndex = currentSegmentIndex()
+        // A pending skip counts as already done, so the buttons match what the next tap would do.
+        val currentIndex = navigationSegmentIndex()
 
         previousEnabledState.value = currentIndex >= 1
         nextEnabledState.value = currentIndex < segmentCount - 1
@@ -385,35 +427,37 @@
      * the last segment it returns before sending analytics or seeking.
      */
     fun skipToNextClip() {
-        val nextMoment = segments.getOrNull(currentSegmentIndex() + 1) ?: return
+        val nextMoment = segments.getOrNull(navigationSegmentIndex() + 1) ?: return
         // Analytics is sent only when catch-up metadata has an id, but the seek below is issued
         // either way.
         catchupMetadata?.id?.let { contentId ->
             sendInteractionEvent(NextClipAction, contentId, null)
         }
+        skipTo(nextMoment)
+    }
+
+    fun skipToPreviousClip() {
+        // At index 0 or -1 there is no earlier segment, so nothing happens; otherwise it seeks to
+        // the start of the preceding segment, not the current one.
+        val previousMoment = segments.getOrNull(navigationSegmentIndex() - 1) ?: return
+        catchupMetadata?.id?.let { contentId ->
+            sendInteractionEvent(PreviousClipAction, contentId, null)
+        }
+        skipTo(previousMoment)
+    }
+
+    /**
+     * Records the skip before seeking, so that a position reported during the seek call can already
+     * end it.
+     */
+    private fun skipTo(moment: Moment) {
+        pendingSkip = PendingSkip(playbackPosition, moment.startTimeMs)
+        updateNavigationState()
         EventBus.seekTo(
             playbackCommands,
             sessionId,
             PlaybackPosition.ContentPlaybackPosition(
-                nextMoment.startTimeMs,
-                null
-            )
-        )
-    }
-
-    fun skipToPreviousClip() {
-        // At index 0 or -1 there is no earlier segment, so nothing happens; otherwise it seeks to
-        // the start of the preceding segment, not the current one.
-        val previousMoment = segments.getOrNull(currentSegmentIndex() - 1) ?: return
-        catchupMetadata?.id?.let { contentId ->
-            sendInteractionEvent(PreviousClipAction, contentId, null)
-        }
-
-        EventBus.seekTo(
-            playbackCommands,
-            sessionId,
-            PlaybackPosition.ContentPlaybackPosition(
-                previousMoment.startTimeMs,
+                moment.startTimeMs,
                 null
             )
         )
@@ -422,6 +466,8 @@
     fun resetState() {
         liveMetadata = null
         currentProvider = initialProvider
+        // A skip requested in the old content must not steer navigation in the next one.
+        dropPendingSkip()
         playerComponents.activityIndicator.labelRes.post(2132018417)
     }
 
@@ -485,6 +531,14 @@
         catchupMetadata = null
     }
 
+    /**
+     * Holds positions instead of segment indices, so it stays valid when segments is replaced.
+     */
+    private class PendingSkip(
+        val originPositionMs: Long,
+        val targetPositionMs: Long,
+    )
+
     companion object {
         // Copies the metadata so that playback starts at the live edge
         @JvmStatic
